The section autocomplete sends a request to the server for every change in the typed text, even for a single letter, only spaces, or an empty field. Such short searches cost a round trip and return long, unhelpful lists. Screens using this adapter should be able to set a minimum search length. Below it, no request is made and the suggestions are cleared; at or above it, behaviour is as today. Surrounding spaces should not count toward the length. Screens that set nothing must keep working exactly as they do now.

Today `performFiltering` treats every non-null constraint the same way. It turns the constraint into a string, starts a `DownloadBranch` task with it, and blocks on `get()` until the task's list comes back. That list, or the old `mBranch` if the call throws, goes into the `FilterResults`. Nothing looks at what was typed before the network is used. An empty string, a single "M", or a run of spaces each become a GET with `section_starting` set to that text.

The cause is simply that the adapter has no notion of a threshold. The filter runs on every text change the widget reports, and the task has no say over whether it runs. The natural place for the decision is the filter, because it already holds the constraint and owns the branching on null. I will store the threshold in a field, `minSearchLength`. It is written from the UI thread and read on the filter's worker thread, so I make it `volatile`.

The default must keep existing screens unchanged. The activity that uses this adapter builds it with the two-argument constructor and reads `getItem(position)` from the results. Neither may change. A default of 0 does this. The check is `term.trim().length() < minSearchLength`, and no length is below 0, so with the default every non-null constraint still reaches `DownloadBranch` exactly as before, the empty string included.

To set the threshold I add a three-argument constructor that delegates to the existing one and then calls a public `setMinSearchLength`, plus a matching getter. The setter lets a screen change the value after construction, for example once it knows more about the field. A negative value has no meaning, so the setter throws `IllegalArgumentException` with the offending number. It would otherwise quietly behave like 0, and a misconfiguration would go unnoticed.

For the too-short case I thought about returning the current `mBranch`, like the failure path does, but rejected it. Keeping old suggestions on a network failure makes sense, because the user still typed something searchable. After the user deletes text down to one letter, though, suggestions for a longer prefix would be stale and misleading. So a short term yields a fresh empty `ArrayList`. `publishResults` already handles that case: non-null values replace `mBranch`, and a count of 0 takes the `notifyDataSetInvalidated` branch. `publishResults` needs no change, and its comment about an empty reply replacing `mBranch` stays true.

Trimming is used only for the comparison. The term passed to `DownloadBranch` is still `constraint.toString()` untouched. Trimming what is sent would change the request for screens that never opt in, and the server may rely on the exact prefix. This way "  Ma" with a threshold of 3 counts as two characters and is skipped, while "Main " is counted as four and sent exactly as typed, trailing space included.

Moving `constraint.toString()` out of the `try` is harmless, since converting a `CharSequence` to a string does not throw in practice. The `try`/`catch` around `execute(term).get()` keeps its reporting through `ErrorReporting.reportError` and the "HUS" log line unchanged, now inside the `else` branch. The null-constraint path is untouched: values stay null and count stays 0.

Worked examples. With the default of 0 and the text "Ma", the old and new code both send a request for "Ma" and publish whatever names come back. With a threshold of 3 and the text "Ma", the current code still sends that request. The new code sees trimmed length 2, which is less than 3, makes no request, publishes an empty list with count 0, and the view is invalidated. With a threshold of 3 and the text "Main Rd", trimmed length 7 passes, and the task sends "Main+Rd" as it does today. With a threshold of 3 and the text "   ", trimmed length 0 is skipped, where today a request full of encoded spaces goes out.

The header comment describes the filter as passing the typed text to the task unconditionally. That is no longer true once a threshold is set, so I rewrite it to say that only text reaching the minimum search length, ignoring surrounding spaces, is passed unchanged, and that shorter text clears the suggestions without a request. The new field also gets a doc comment explaining that 0 keeps the old behaviour.

A test should pin down several things. With the default, an empty or one-character constraint still starts a download. With a threshold of 3, "Ma" and whitespace-padded "  M " produce a non-null empty result with count 0 and no request, while "Mai" does trigger one with the untrimmed term. The setter rejects -1 and accepts 0. The three-argument constructor gives the same threshold as calling the setter. The two-argument constructor reports 0 from the getter.

@@ -1,7 +1,9 @@
 /*
- * Backs an autocomplete field with section names fetched from a server as the user types. The
- * filter passes the typed text to a DownloadBranch task, waits for its list, and publishResults
- * swaps that list into mBranch and refreshes the view. The task builds a GET URL from a string
+ * Backs an autocomplete field with section names fetched from a server as the user types. Once
+ * the typed text, ignoring surrounding spaces, is at least the minimum search length, the filter
+ * passes it unchanged to a DownloadBranch task, waits for its list, and publishResults swaps that
+ * list into mBranch and refreshes the view. Shorter text clears the suggestions without a request.
+ * The task builds a GET URL from a string
  * resource plus the encoded term and sends the token stored in shared preferences as an
  * "authtoken" header. It then collects each "section_name" from the JSON array reply. mBranch is
  * the only list that getCount, getItem and getView read, so the superclass's own item storage
@@ -47,6 +49,11 @@
      */
     private final String regUser;
     /**
+     * Fewest characters, not counting leading or trailing spaces, that the typed text needs before
+     * a request is sent. 0 keeps the old behaviour of querying for any text, even an empty one.
+     */
+    private volatile int minSearchLength;
+    /**
      * Both set by the background task on each download, not in the constructor.
      */
     String ip;
@@ -58,6 +65,12 @@
         mBranch = new ArrayList<String>();
         helperFunctions = new HelperFunctions(Ctxt);
         regUser = helperFunctions.getCustomerName();
+        minSearchLength = 0;
+    }
+
+    public AutocompleteKSEBSectionsAdapter(Context context, int resource, int minSearchLength) {
+        this(context, resource);
+        setMinSearchLength(minSearchLength);
     }
 
     @Override
@@ -69,6 +82,21 @@
     @Override
     public String getItem(int position) {
         return mBranch.get(position);
+    }
+
+    /**
+     * Sets how many characters, ignoring surrounding spaces, must be typed before the server is
+     * queried. Takes effect from the next filter pass.
+     */
+    public void setMinSearchLength(int minSearchLength) {
+        if (minSearchLength < 0) {
+            throw new IllegalArgumentException("minSearchLength must not be negative: " + minSearchLength);
+        }
+        this.minSearchLength = minSearchLength;
+    }
+
+    public int getMinSearchLength() {
+        return minSearchLength;
     }
 
     @Override
@@ -85,14 +113,19 @@
                     // Starts from the current list so a failed download keeps the old suggestions
                     // rather than clearing them.
                     ArrayList<String> branches = mBranch;
-                    try {
-                        String term = constraint.toString();
-                        // get() blocks the filter's worker thread until doInBackground returns;
-                        // the result is never null because doInBackground always returns a list.
-                        branches = new DownloadBranch().execute(term).get();
-                    } catch (Exception e) {
-                        ErrorReporting.reportError(e, getClass().getName(), regUser);
-                        Log.d("HUS", "EXCEPTION " + e);
+                    String term = constraint.toString();
+                    if (term.trim().length() < minSearchLength) {
+                        // Too short to search: no request is made and the suggestions are cleared.
+                        branches = new ArrayList<String>();
+                    } else {
+                        try {
+                            // get() blocks the filter's worker thread until doInBackground returns;
+                            // the result is never null because doInBackground always returns a list.
+                            branches = new DownloadBranch().execute(term).get();
+                        } catch (Exception e) {
+                            ErrorReporting.reportError(e, getClass().getName(), regUser);
+                            Log.d("HUS", "EXCEPTION " + e);
+                        }
                     }
                     filterResults.values = branches;
                     filterResults.count = branches.size();
